Rounded images can only be rounded on all four corners. A picture that sits flush against something else, such as the top of a card with text under it, needs its upper corners rounded and its lower ones left square, and there is no way to ask for that. Callers should be able to say which corners get the radius when they show a rounded image. Existing calls must look exactly as they do today, circles must stay full circles, and the same picture shown with different corner choices must never be mixed up in Glide's cache.

Rounding in this class has a single control, the radius. displayRoundImageView takes a view, a url, a placeholder resource and a radius in pixels, and hands the radius to RoundTransform. The transform paints the image through a BitmapShader and draws one rounded rect over the full bounds with r for both axes. Every corner therefore gets the same curve, and no argument anywhere can say otherwise.

That suits a picture floating on its own. It does not suit one that shares an edge with other content. A picture at the top of a card, with a caption below, should curve at the top and meet the caption in a straight line. Today the lower corners are cut as well, and the background shows through two small notches. The only ways round it are a zero radius, which loses the upper curve, or hiding the notches in the layout.

The cause is the drawing call itself. Canvas.drawRoundRect accepts an x radius and a y radius, but those apply to all four corners alike. No value of r produces a mixed shape, so this needs a different way of drawing as well as one more piece of input that reaches the transform.

For the input I prefer a bit mask of corners to four separate radii. The usual wish is one radius on some of the corners, and a mask expresses that in one int beside the existing radius. Bits for the single corners, plus ready combinations for top, bottom, left, right and all, keep call sites readable. The names are physical sides. They do not flip in right-to-left layouts, which is right for something that acts on the pixels of a bitmap.

The new form is an overload of displayRoundImageView with the corners as a fifth argument. A banner holder already calls the four-argument form with its own radius, so that signature has to stay. It can simply forward to the five-argument form with all corners chosen, which leaves one place that builds the Glide request. The null check on the view sits in the form that does the work, so a null view still returns quietly from either one.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. With the same shader that would work, but it overlays antialiased edges, and it breaks down when the radius is more than half a side, because the squares would then cover part of a neighbouring curve. Path.addRoundRect takes an array of eight floats, an x and y radius for each corner starting at the top left and going clockwise, which states the shape directly. The same paint fills it, so the image is still copied through the shader and only the outline differs.

I still keep drawRoundRect when all corners are chosen. A path with four equal radii should come out the same, but I have no reason to make existing images depend on that. With the old call left on that branch, an existing rounded image or circle goes through the same drawing as before, and only a partial choice takes the path.

Take an image 100 wide and 60 high with a radius of 20. At present r is 20 and the rect is drawn with 20, 20, so all four corners curve. With the top corners chosen, the mask is 1 plus 2, which is 3, and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The upper corners curve and the lower two are square. With all corners the mask is 15 and the call is the old drawRoundRect with 20, 20.

The cache id matters as much as the drawing. getId returns the class prefix followed by the radius, and Glide uses it to tell transformed results apart. If it stayed like that, the picture with radius 20 on all corners and the same picture with radius 20 on top would share an id, and whichever was produced first could be served for both. The mask has to be part of the id.

I do not want to change the id for images that round every corner, though. Results already stored on a device are probably found by it, and a new id would make them all be produced again for nothing. So all corners keeps the bare id, ending in 20 for the example, and a partial choice adds an underscore and the mask, ending in 20_3. The separator is needed, because without it radius 20 with mask 3 would read the same as a plain radius of 203.

Circles need a rule of their own. A negative radius means a circle, and displayCircleImage passes -1 for it. Half a circle is not something anyone asks for here, and a mask applied to it would give an odd shape from what is documented as a circle. The transform therefore treats a negative radius as all corners whatever mask arrives. That also means a partial mask never meets a negative radius, so the path only sees radii of zero or more. The two-argument constructor stays and means all corners, which leaves displayCircleImage as it is.

A few masks are at the edges. Zero means no corner is rounded, so every radius is 0 and the image is drawn as a plain rectangle, which is the literal reading of the request. Bits outside the four corners are dropped in the constructor, so they affect neither the shape nor the id. A radius too large for the image is the remaining case: the platform probably scales the radii down until they fit along a side, as it does for an ordinary round rect, and I see no need to add a clamp of my own.

Two limits remain as they are. The radius and the corners refer to the bitmap the transform receives, not to the view, so if the view scales or crops its content, the curve on screen follows. The placeholder resource goes to Glide through placeholder and error, separately from bitmapTransform, so I expect it to appear in its own shape while the picture loads. Both hold for rounded images today, and choosing corners changes neither.

A test should pin the ids first, since they need little set-up: the bare id for all corners, a different one for each partial mask, and the same id for a negative radius whatever the mask. For the shape, transforming a solid opaque bitmap with radius 20 and the top corners should leave the pixel at 0, 0 transparent and the bottom-left pixel opaque, while all corners should leave both transparent. A mask of zero should leave every corner opaque. That needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide with an application context, optionally clipped by
- * RoundTransform to a circle or to rounded corners. It also decodes local files at a reduced
- * sample size. Each display method returns without loading when the view is null. init is
- * optional: without it, each call uses the view's application context.
+ * RoundTransform to a circle or to rounded corners, on all four corners or on chosen ones. It
+ * also decodes local files at a reduced sample size. Each display method returns without loading
+ * when the view is null. init is optional: without it, each call uses the view's application
+ * context.
  */
 package com.view.xrecycleview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -29,6 +31,18 @@
  * a down-sampled decode of a local file.
  */
 public class BitmapManager {
+    // Corners for displayRoundImageView, one bit each, so they combine with |. Left and right are
+    // the sides of the image and do not flip in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -71,11 +85,22 @@
         Glide.with(c).load(url).placeholder(placeResId).error(placeResId).bitmapTransform(new RoundTransform(c, -1)).into(view);
     }
 
-    /** radius in pixels. */
+    /** Rounds all four corners. radius in pixels. */
     public static void displayRoundImageView(ImageView view, String url, int placeResId, int radius) {
+        displayRoundImageView(view, url, placeResId, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and leaves the others square, for an image that sits flush
+     * against other content.
+     *
+     * @param radius  in pixels
+     * @param corners CORNER_ values combined with |, for example CORNER_TOP; 0 rounds none
+     */
+    public static void displayRoundImageView(ImageView view, String url, int placeResId, int radius, int corners) {
         if (view == null) return;
         Context c = ctx(view);
-        Glide.with(c).load(url).placeholder(placeResId).error(placeResId).bitmapTransform(new RoundTransform(c, radius)).into(view);
+        Glide.with(c).load(url).placeholder(placeResId).error(placeResId).bitmapTransform(new RoundTransform(c, radius, corners)).into(view);
     }
 
     /** Loads the image as the view's background. */
@@ -107,13 +132,30 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Clips to a circle (radius < 0) or to rounded corners. */
+    /** Clips to a circle (radius < 0) or to rounded corners, all of them or a chosen set. */
     static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // A circle is always whole. Unknown bits are dropped so they cannot reach the id.
+            this.corners = radius < 0 ? CORNER_ALL : corners & CORNER_ALL;
+        }
+
+        /** An x and y radius per corner, clockwise from the top left, as Path expects them. */
+        private float[] cornerRadii(float r) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
@@ -136,15 +178,26 @@
             paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Half the side turns the rounded rect into a circle: 50 for a 100px square.
             float r = radius < 0 ? w / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            RectF bounds = new RectF(0, 0, w, h);
+            Canvas canvas = new Canvas(result);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, r, r, paint);
+            } else {
+                // drawRoundRect gives every corner the same radius, so a mix needs a path.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(r), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so Glide caches each radius, and the circle,
-            // separately.
-            return "com.view.xrecycleview.RoundTransform" + radius;
+            // separately. A partial set of corners is added to it; all corners keep the bare id,
+            // so images cached under it are still found.
+            String id = "com.view.xrecycleview.RoundTransform" + radius;
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 }
